The room list can only be refreshed as a whole: every change, even renaming or deleting a single room, means handing the list back through setRoomBeans and redrawing every row, with no row animation and a flicker over the whole screen. The adapter should offer a way to add, replace, remove and reorder a single room and redraw only the rows affected. Taps and binding must keep reporting the right room while such changes are still being laid out, so that a quick tap right after a delete cannot act on the wrong room.

Today the adapter holds the caller's list in roomBeans, and setRoomBeans is the only method the adapter offers to change what it shows. That method assigns the list and calls notifyDataSetChanged, so RecyclerView throws away its idea of which row is which and rebinds everything. The room manage screen builds the adapter with itself as callback and pushes the list through setRoomBeans, so after a rename or a delete it probably does the same again, or edits the list from getRoomBeans and then needs a full refresh from outside the class.

What I want is a small set of single-row operations that change the same list object the adapter reads from and send the matching fine-grained notification: an append that uses notifyItemInserted, a replace that uses notifyItemChanged, a removal that uses notifyItemRemoved and returns the removed room, and a move that uses notifyItemMoved. These rest squarely on the adapter's job of mirroring a room list, and they keep the ownership rule the header comment describes: the caller still owns the list, and the methods mutate that list in place rather than copying it, so getRoomBeans keeps returning the object the adapter reads.

The harder part is that the present binding and click code is only correct under full refreshes. onBindViewHolder ignores its position argument and reads roomBeans.get(holder.getLayoutPosition()). During a normal bind RecyclerView sets the holder's position before calling onBindViewHolder, so with notifyDataSetChanged the two agree. With item animations after a removal or move, though, the layout position can probably still carry the pre-layout index while the holder is being bound, which would pick the wrong bean or run past the end of a shrunk list. The position argument is the index the adapter is being asked for, so binding should use it directly.

The click listeners have the same weakness in a sharper form. They report holder.getLayoutPosition() at tap time. Between a notifyItemRemoved and the next layout pass, that value is still the old index. Take rooms A, B, C and a call to removeRoom(0): the list becomes B, C, but until layout runs the row showing B still has layout position 1. If the user taps its delete area in that window, the present code calls onItemClick(1, "删除房间"), and a caller that looks up roomBeans.get(1) gets C, the wrong room. Reading holder.getAdapterPosition() instead gives 0, which is B's index in the list as the adapter now knows it, so the callback names the room actually under the finger.

getAdapterPosition also returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. Passing -1 to the callback would make the caller index the list with -1, so in that case the listener should simply send nothing. That is a deliberate behaviour change only for a row that no longer exists; for every live row the value is the same as before once layout has settled.

I considered keeping getLayoutPosition and telling callers to avoid the new methods during animations, but that pushes a timing rule onto every caller and still leaves the bind-time problem. I also considered capturing the bind position in the listeners, but the existing comment rightly explains that reading at tap time keeps recycled holders honest; the adapter position keeps that property and adds correctness across pending changes.

For the null case: the field comment says a null list is accepted and counted as zero rows. Appending to null would throw, so the append method starts a fresh ArrayList in that case; that is the one spot where a null list could meet a single-row operation in normal use, and the field comment should say so. The replace, remove and move methods take positions, and a position into an empty or null list is already a caller error, so they document that the positions must be valid and let the list throw as List.set and List.remove do.

The move needs a little care. Removing at fromPosition and inserting at toPosition shifts the rooms in between by one, which is exactly what notifyItemMoved(fromPosition, toPosition) describes. After the removal the list has one fewer element, so inserting at any toPosition that was valid before is still valid, including the last index. When both positions are equal the list would be unchanged, so the method returns early and sends no notification at all.

The append notifies with roomBeans.size() - 1 after adding, which is the index of the new last row. With rooms A, B and an appended C, that is 2, and getItemCount goes from 2 to 3, consistent with one insertion. A removal of index 1 from A, B, C returns B, notifies removal at 1, and getItemCount drops to 2, again consistent.

Several comments become wrong and must be mended. The header comment says setRoomBeans redraws every row and the only other path is editing through getRoomBeans; it should also name the single-row methods. The comment in onBindViewHolder says the holder's layout position selects the bean; it should say the position argument does and why the layout position is avoided. The click comment about reading the position at tap time should mention the adapter position and the skipped NO_POSITION case. The label explanation in that comment stays as it is, and both label strings stay character for character, since the caller dispatches on them.

Nothing callers use today changes shape: the constructor, setRoomBeans and getRoomBeans keep their signatures and behaviour, and the manage screen's two calls compile and act as before. The callback still receives the same position and label for every row once layout has settled, so a screen that only uses setRoomBeans sees identical results.

A test should pin down that appending, replacing, removing and moving leave the list and getItemCount in the expected state with the expected notification ranges; that appending after setRoomBeans(null) yields one row; that a move with equal positions changes nothing; and, with a RecyclerView under an item animator, that tapping a row immediately after removeRoom reports the room's new index and that a tap on the removed row's view triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rooms, each row with the room name and two tap areas, and turns taps into
  * ItemClickCallback calls that carry the row position and an action label. The caller owns the
- * data: setRoomBeans swaps in a new list and redraws every row. getRoomBeans returns the same list
- * object the adapter reads from, so edits made through it appear only after a later notify call.
+ * data: setRoomBeans swaps in a new list and redraws every row, while addRoom, updateRoom,
+ * removeRoom and moveRoom change one row of that same list and redraw only the rows affected.
+ * getRoomBeans returns the same list object the adapter reads from, so edits made through it
+ * appear only after a later notify call.
  */
 package com.brinovia.feasyhome.adapter;
 
@@ -31,7 +33,7 @@
     private ItemClickCallback itemClickCallback;
     /**
      * Starts empty, so no rows show until setRoomBeans is called; a null list is also accepted and
-     * counted as zero rows by getItemCount.
+     * counted as zero rows by getItemCount, and addRoom starts a new list in its place.
      */
     private List<RoomBean> roomBeans = new ArrayList<>();
 
@@ -42,6 +44,50 @@
     public void setRoomBeans(List<RoomBean> roomBeans) {
         this.roomBeans = roomBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a room to the end of the list and shows it as a new last row. If no list has been
+     * set, or null was set, a new list is started for it.
+     */
+    public void addRoom(RoomBean roomBean) {
+        if (roomBeans == null){
+            roomBeans = new ArrayList<>();
+        }
+        roomBeans.add(roomBean);
+        notifyItemInserted(roomBeans.size() - 1);
+    }
+
+    /**
+     * Replaces the room at the given position and redraws that row only. The position must be a
+     * valid index into the list.
+     */
+    public void updateRoom(int position, RoomBean roomBean) {
+        roomBeans.set(position, roomBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at the given position, lets the rows below move up, and returns the
+     * removed room. The position must be a valid index into the list.
+     */
+    public RoomBean removeRoom(int position) {
+        RoomBean removed = roomBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the room at fromPosition to toPosition, shifting the rooms between them by one, and
+     * animates the row to its new place. Both positions must be valid indexes into the list.
+     */
+    public void moveRoom(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition){
+            return;
+        }
+        RoomBean moved = roomBeans.remove(fromPosition);
+        roomBeans.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public RoomListAdapter(Context context, ItemClickCallback itemClickCallback) {
@@ -61,23 +107,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RoomViewhold){
-            // The holder's layout position selects the bean, so it must be a valid index into
-            // roomBeans; a list shrunk without a notify call would throw here.
-            RoomBean roomBean = roomBeans.get(holder.getLayoutPosition());
+            // The position handed in by RecyclerView selects the bean, so it must be a valid index
+            // into roomBeans; a list shrunk without a notify call would throw here. The holder's
+            // layout position is not used, since it can still hold the old index while single-row
+            // changes are being laid out.
+            RoomBean roomBean = roomBeans.get(position);
             ((RoomViewhold)holder).txt_name.setText(roomBean.getRoom_name());
             ((RoomViewhold)holder).rela_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at tap time rather than bind time, so a recycled holder
-                    // reports the row it shows now. The label "修改名称" (modify name) marks the
-                    // rename action, and the delete area below sends "删除房间" (delete room) instead.
-                    itemClickCallback.onItemClick(holder.getLayoutPosition(),"修改名称");
+                    // Position is read at tap time rather than bind time, and as the adapter
+                    // position, so a recycled holder reports the row it shows now and a row shifted
+                    // by addRoom, removeRoom or moveRoom reports its new index even before the next
+                    // layout pass. A row already removed reports NO_POSITION and sends nothing.
+                    // The label "修改名称" (modify name) marks the rename action, and the delete
+                    // area below sends "删除房间" (delete room) instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickCallback.onItemClick(adapterPosition,"修改名称");
                 }
             });
             ((RoomViewhold)holder).rela_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickCallback.onItemClick(holder.getLayoutPosition(),"删除房间");
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickCallback.onItemClick(adapterPosition,"删除房间");
                 }
             });
         }
